Keyboard navigation through menu controls ignores any control that is a subclass of KidsButton or KidsSlider. Such a control never receives focus on Tab or Shift+Tab, reports itself as disabled, and is not even told to drop its highlight when focus moves elsewhere, so it can stay highlighted. The checks compare the exact runtime class name as a string, which would also stop matching at all if these classes ever moved into a package. Navigation should treat any KidsButton or KidsSlider, including subclasses, like the base controls for enabling, entering and leaving.

Every type test in this list is a string comparison: `ctrl.getClass().getName().compareTo("KidsButton")==0` and the same for `"KidsSlider"`. It appears in `IsEnabled`, in `RemoveFocusFromAllControls` and in `ActivateControl`. `getName()` returns the exact runtime class, so a control whose class extends `KidsButton` or `KidsSlider` matches neither string. The comment in `IsEnabled` admits it: a subclass "reports itself as disabled". The class comment describes the same rule as if it were intended, but nothing in the list's job of moving focus like Tab and Shift+Tab calls for excluding specialised buttons or sliders.

The effect reaches further than "skipped by the search". `FindNextEnabledControl` and `FindPreviousEnabledControl` only return indices for which `IsEnabled` is true, so a subclassed control can never be chosen. `RemoveFocusFromAllControls` also skips it, so `FakeLeave` is never called on it. If such a control got highlighted some other way, for example by the mouse, `Next` or `Previous` would highlight another control and leave the first one lit, giving two apparently focused controls. The string test is also fragile on its own terms. `getName()` returns the fully qualified name, so the comparison only works while both classes sit in the default package.

The cast that follows each test already states what is wanted: the code treats the object as a `KidsButton` or a `KidsSlider`. The plain way to ask that question is `instanceof`. It accepts subclasses, does not depend on the package, and is exactly the condition under which the following cast is safe. I considered `getClass() == KidsButton.class` instead, but it keeps the same subclass exclusion and only fixes the package issue, so it misses the point. A list of allowed names would have to be kept in step with every new control class, which is the fragility I want to remove.

One detail matters once subclasses match. In `RemoveFocusFromAllControls` and `ActivateControl` the two tests are independent `if` statements. With exact names they could never both hold for one object. With `instanceof` they still cannot as long as neither class extends the other, which is probably the case, but I don't want to rely on that. I make the slider test an `else if` in both places, so a control gets at most one `FakeLeave` or one `FakeEnter` per call. `IsEnabled` already returns from the first branch, so only its condition changes there.

The comments must follow. The class comment's statement that the runtime class name must be exactly `KidsButton` or `KidsSlider` becomes false and is reworded to say that instances of either, including subclasses, count. The `IsEnabled` comment about subclasses reporting themselves as disabled is replaced by one explaining the `instanceof` test. The comment in `ActivateControl` about recording the index only for an enabled control stays true and stays as it is.

An example: a list of three controls pushed in order, a `KidsButton` at 0, an enabled control whose class extends `KidsButton` at 1, and a `KidsSlider` at 2, with `m_LastActive` at 0. Today `Next` calls `FakeLeave` on 0 and 2 only. `FindNextEnabledControl` tries 1, gets false from `IsEnabled`, then tries 2 and activates the slider, so `m_LastActive` becomes 2. After the change, `FakeLeave` reaches all three controls, index 1 is found enabled and gets `FakeEnter`, and `m_LastActive` becomes 1. With a list of plain `KidsButton` and `KidsSlider` objects the results are identical before and after, because `instanceof` is true for exactly the objects the name test accepted.

This is the one behaviour change callers will notice. The menu windows build lists of sizes from 2 to 40 and push their controls. Any of those controls that is a subclass of the two types becomes reachable by keyboard and is properly unhighlighted when focus moves. Windows that are neither type are still passed over. `Push`, the capacity handling, the wrap-around search and the start index when `m_LastActive` is -1 do not change.

A test should build a list with a plain button, a subclassed button and a slider, and check three things: that `Next` from the plain button lands on the subclass, that `Previous` from the slider lands on it too, and that `FakeLeave` reaches the subclassed control when focus leaves it. It should also check that a disabled subclass is still skipped and that a plain `Window` is never activated.

@@ -3,8 +3,8 @@
  * through them, the way Tab and Shift+Tab would. Next and Previous first call FakeLeave on every
  * control, then search around the list, wrapping at the ends, for an enabled control starting from
  * m_LastActive. ActivateControl calls FakeEnter on the control found and records its index. Only
- * controls whose runtime class name is exactly KidsButton or KidsSlider count as enabled or can
- * take focus; every other Window is passed over.
+ * controls that are instances of KidsButton or KidsSlider, subclasses included, count as enabled
+ * or can take focus; every other Window is passed over.
  */
 public class ControlWindowList
 {
@@ -31,14 +31,14 @@
 	{
 		Window ctrl=m_ctrlList[elem];
 		
-		// The class name must match exactly, so a subclass of KidsButton or KidsSlider reports
-		// itself as disabled.
-		if ( ctrl.getClass().getName().compareTo("KidsButton")==0 )
+		// instanceof accepts subclasses of KidsButton and KidsSlider too, and does not depend on
+		// the package the classes live in.
+		if ( ctrl instanceof KidsButton )
 		{
 			KidsButton btn=(KidsButton)ctrl;
 			return btn.IsEnabled(); 
 		}
-		if ( ctrl.getClass().getName().compareTo("KidsSlider")==0  )
+		if ( ctrl instanceof KidsSlider )
 		{
 			KidsSlider sld=(KidsSlider)ctrl;
 			return sld.IsEnabled();
@@ -65,12 +65,13 @@
 			if ( ctrl==null )
 				return;
 
-			if ( ctrl.getClass().getName().compareTo("KidsButton")==0  )
+			// Subclasses must lose focus as well, otherwise they stay highlighted.
+			if ( ctrl instanceof KidsButton )
 			{
 				KidsButton btn=(KidsButton)ctrl;
 				btn.FakeLeave();
 			}
-			if ( ctrl.getClass().getName().compareTo("KidsSlider")==0  )
+			else if ( ctrl instanceof KidsSlider )
 			{
 				KidsSlider sld=(KidsSlider)ctrl;
 				sld.FakeLeave();
@@ -82,7 +83,7 @@
     {
 		Window ctrl=m_ctrlList[i];
 		
-		if ( ctrl.getClass().getName().compareTo("KidsButton")==0 )
+		if ( ctrl instanceof KidsButton )
 		{
 			KidsButton btn=(KidsButton)ctrl;
 			if ( btn.IsEnabled() )
@@ -93,7 +94,7 @@
 				m_LastActive=i;
 			}
 		}
-		if ( ctrl.getClass().getName().compareTo("KidsSlider")==0 )
+		else if ( ctrl instanceof KidsSlider )
 		{
 			KidsSlider sld=(KidsSlider)ctrl;
 			if ( sld.IsEnabled() )
